The test that points the `artsquare.server` property at a closed port never puts it back. Every test that runs after it in the same JVM, in this class or any other, is aimed at an address where nothing listens. Those tests then fail for reasons unrelated to what they check, and only when they happen to run after this one.

The failing-fetch case should leave the address exactly as it found it, including the case where the property was not set before. A case should also show that a screen built afterwards reaches the test backend again.

The header comment says that the last test points `artsquare.server` at a closed port before the screen is built. The test does exactly that. `anImageCodeThatCannotBeFetchedSaysSo` calls `System.setProperty("artsquare.server", "http://127.0.0.1:1/artsquare/")`, builds a `ForgetActivity`, waits for a toast and checks that it mentions `ConnectException`. Nothing afterwards touches the property again. System properties belong to the JVM, not to a single test, and Robolectric's per-test reset covers its shadows and the application state, not `System` properties. So once this method has run, the value `http://127.0.0.1:1/artsquare/` stays in place for everything that follows.

JUnit does not promise that methods run in the order they are written, and the build usually runs several test classes in one JVM. Suppose the failing-fetch test runs before `changeLoginPasswordWithTheCodes`. The login-password test would then build its screen against port 1. The image-code fetch would fail the same way, `imageCode(screen)` would have nothing sensible to return, and the test would break on an unrelated expectation. The same holds for the other test classes that probably build their clients from this property through `AppTest`. The fault looks like a network problem elsewhere, while the real cause is a leaked setting in this method.

The fix is to remember the value the property has before the test changes it, and to put that value back however the test ends. The restore has to happen in a `finally`. If the toast never arrives, `await` probably throws after its timeout. If the toast says something else, `assertTrue` throws. A restore placed after the assertions would be skipped in exactly those cases, and those are the runs where a clean state matters most for the tests that follow.

There is one edge case in the restore. The property may have had no value at all before the test, for example if `AppTest` falls back to a default address when the property is absent. Calling `System.setProperty` with `null` throws a `NullPointerException`. Writing back an empty string would also differ from "not set". So when the saved value is `null`, the restore calls `System.clearProperty`, and otherwise it sets the saved value back. With this, a run that started with no property ends with no property, and a run that started with a real test-server address ends with that same address.

I am putting the set-and-restore into a small private helper that takes a `Runnable`. The file already passes lambdas to `await`, so this matches its style. The helper keeps the closed-port address in one spot and makes the restore impossible to forget in a second test that needs the same setup.

Another option would be to pick a different, reachable-but-wrong address, or to move the property change into a separate test class. Neither option fixes the leak. Any value left behind still affects later tests, and a separate class still shares the JVM. A `@Before`/`@After` pair in this class would also work, but it would run around every test, even though only the failure cases change the property. Keeping the restore next to the one place that changes the address is more direct.

The existing test keeps every check it has. It still sets the address before the screen is built, still waits for a non-null toast, and still requires the toast text to contain `ConnectException`. Only the wrapping changes. Its comment gains a sentence saying that the old address comes back afterwards.

A fix like this needs a case that pins it down. Otherwise, a later change to the helper could drop the restore, and nothing would catch it until an unrelated test turned flaky. So I add a second test that reads `System.getProperty("artsquare.server")` before calling the helper. It builds the failing screen inside the helper and waits for the toast, so the failing path really runs. Afterwards it asserts that the property equals what it read at the start. `assertEquals` handles `null` on both sides, so this check also covers the "was not set" branch.

Restoring the property only matters if the program reads it again. The new test therefore goes one step further. After the restore, it signs in, builds a fresh `ForgetActivity`, types a phone number and the image code obtained through `imageCode(screen)`, and presses `tv_ok`. According to the order that `changeWithCodes` documents, a screen with a phone and an image code but no SMS code answers with the toast "短信验证码不能为空". Reaching that toast shows that the screen accepted a non-empty image code, which it could only have fetched from the real backend.

This second check probably also depends on `ApiClient` reading the address when a screen is built rather than caching it once per JVM. The existing failure test already relies on that, because it sets the property just before building the screen and expects the request to fail. I expect the same behaviour to carry the restored address back in.

Here are two concrete runs. In the first, the property starts as `null`. Today, after `anImageCodeThatCannotBeFetchedSaysSo`, `System.getProperty("artsquare.server")` returns `http://127.0.0.1:1/artsquare/` for the rest of the JVM. With the change, the helper clears the property in its `finally`, so the same call returns `null` again. In the second run, the property starts as the test-server address. Today the closed-port value replaces it for good. With the change, the helper writes the test-server address back, whether the assertions inside passed or threw.

The new test signs in first with account "1" and phone "13800000001", as the tests that change a password through `ForgetActivity` sign in before driving the screen. It never presses `tv_send`, so it records no SMS code on the server and changes no password. This keeps it from interfering with `changeLoginPasswordWithTheCodes` and `changePayPasswordRefusesAWrongSmsCode`, which both use phone "13800000004".

The header comment currently describes one test that points the property at a closed port. It becomes false in two ways, because two tests now do so and both put the previous address back. I am rewording it to say that the last two tests point `artsquare.server` at a closed port before the screen is built and restore the previous address afterwards, so later tests still reach the test backend. Apart from the failing-fetch test's own comment, no other comment in the file talks about the property, and none of the other tests change.

@@ -3,8 +3,9 @@
  * cached files, logging out, setting a pay password once, and changing the login or pay password
  * with an image code and an SMS code. changeWithCodes goes through ForgetActivity's checks in the
  * order the screen enforces them. It reads the SMS code the server generated for the phone, so it
- * must run after signIn and with the server reachable. The last test points artsquare.server at a
- * closed port before the screen is built.
+ * must run after signIn and with the server reachable. The last two tests point artsquare.server
+ * at a closed port before the screen is built and put the previous address back afterwards, so
+ * the tests that run after them still reach the test backend.
  */
 package com.example.artsquare;
 
@@ -155,13 +156,50 @@
         changeWithCodes("2", "13800000004", "135790");
     }
 
+    /**
+     * Runs the body with artsquare.server pointing at a closed port, then puts back whatever the
+     * property held before, clearing it if it was not set, even when the body fails.
+     */
+    private static void withUnreachableServer(Runnable body) {
+        String previous = System.getProperty("artsquare.server");
+        System.setProperty("artsquare.server", "http://127.0.0.1:1/artsquare/");
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("artsquare.server");
+            } else {
+                System.setProperty("artsquare.server", previous);
+            }
+        }
+    }
+
     @Test
     public void anImageCodeThatCannotBeFetchedSaysSo() {
         // The address is set before the screen is built, so the image-code request made at startup
-        // fails and the toast names the ConnectException.
-        System.setProperty("artsquare.server", "http://127.0.0.1:1/artsquare/");
-        Robolectric.buildActivity(ForgetActivity.class, new Intent().putExtra("from", "1")).setup();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // fails and the toast names the ConnectException. The old address comes back afterwards.
+        withUnreachableServer(() -> {
+            Robolectric.buildActivity(ForgetActivity.class, new Intent().putExtra("from", "1")).setup();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        });
+    }
+
+    @Test
+    public void theServerAddressIsPutBackAfterAFailedFetch() {
+        String before = System.getProperty("artsquare.server");
+        withUnreachableServer(() -> {
+            Robolectric.buildActivity(ForgetActivity.class, new Intent().putExtra("from", "1")).setup();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertEquals(before, System.getProperty("artsquare.server"));
+        // A screen built afterwards fetches its image code from the test backend again, so with a
+        // phone and that code filled in it moves on to asking for the SMS code.
+        signIn("1", "13800000001");
+        ForgetActivity screen = Robolectric.buildActivity(ForgetActivity.class, new Intent().putExtra("from", "1")).setup().get();
+        type(screen, R.id.et_phone, "13800000001");
+        type(screen, R.id.et_code, imageCode(screen));
+        click(screen.findViewById(R.id.tv_ok));
+        awaitToast("短信验证码不能为空");
     }
 }
